The cyber security landing screen can start a retry while an earlier landing request is still running, and every request then reports to the view. Whichever answers last wins, so an older answer or error can replace a newer one. Please make the newest landing request the only one that reports: starting a load or a retry should abandon any landing request still pending, with no success, failure or error callback from it. If the abandoned request was a first load, its loading indicator must be hidden at that moment. Requests that do not overlap should behave as they do today.

Both getCyberSecurityLanding and retryLanding subscribe to model.getCyberSecurityLandingModel() and add the result to the shared CompositeSubscription. Neither method looks at what the composite already holds. If a second request starts before the first has answered, both stay subscribed and both call the view. The order of the answers then decides what the user ends up with, although the order in which the requests were started is what should count.

The fragment calls both methods and also calls onDispose, so an overlap between a load and a retry is probably easy to reach on a slow connection. Suppose a first load is pending and a retry starts. The retry answers with data B, and then the first load answers with older data A. Today the view receives showLoading, onRetryLandingSuccess(B), hideLoading and onGetCyberSecurityLandingSuccess(A), so it finishes on A. With the new behaviour it receives showLoading, hideLoading as soon as the retry starts, and then onRetryLandingSuccess(B). The answer carrying A is never delivered.

The existing composite already gives me the means to abandon a request. The comment on it says that it is shared by both request methods and that a single clear covers every request started here. The comment in onDispose adds that clear leaves the composite usable. So each request method can clear the composite before it subscribes, and the new request can still be added afterwards. I do not need a separate handle for each request just to cancel it.

The loading indicator needs more care. The first load calls showLoading, and its own server callbacks are what hide it. The success path of a retry deliberately does not call hideLoading. If a retry simply unsubscribed a pending first load, nothing would hide the indicator when the retry succeeds, and the screen could stay covered. Cancelling a first load therefore has to include hiding its indicator.

For that I keep the Subscription of the latest first load in firstLoad and check isUnsubscribed on it before clearing. RxJava unsubscribes a subscriber when its stream terminates, so a first load that has completed or thrown counts as finished and causes no extra hideLoading. A first load cleared by onDispose is also unsubscribed, so the next request does not touch the indicator on its account. This is simpler than a boolean flag, which every callback and the error lambda would have to reset. The state has to be read before the clear, because afterwards the answer would always be that it is unsubscribed.

I considered two alternatives. Ignoring a new request while one is pending would avoid the race, but it would discard the user's explicit retry in favour of a request that may be stuck. Calling hideLoading in the retry success callback would also release the indicator, but it would change the calls made by every ordinary retry, and it would not help when one first load replaces another. Hiding at the moment of replacement pairs each abandoned showLoading with a hideLoading. When a first load replaces another, hideLoading is followed directly by a fresh showLoading.

Two retries in a row show the simpler case. Today, if both succeed, onRetryLandingSuccess is called twice, and the older answer may come second. With the change, only the second retry calls it. No hideLoading is issued when the first retry is dropped, because a retry never showed the indicator through this presenter. The callbacks run on the main thread through observeOn, and the request methods are probably called there too, so a dropped request should not slip in a late callback.

One consequence has to be checked in the fragment. A view that waits for onRetryLandingSuccess to finish some state of its own will not receive it if a plain load replaces the retry, and likewise a replaced first load never calls onGetCyberSecurityLandingSuccess. This is what the request asks for, but any such state should also be settled by the callback of the newer request. The signatures of both methods stay as they are, so the existing calls still compile.

A test should give the presenter a fake view and a model whose answers it controls, with the Android main scheduler replaced. It should start a load and then a retry, answer both, and assert that hideLoading comes once, before onRetryLandingSuccess, and that onGetCyberSecurityLandingSuccess is never called. It should also cover a retry replaced by a retry, a load replaced by a load, and an abandoned request that throws, which must not reach composeException. Finally, a retry started after a completed load should not call hideLoading when it succeeds, which pins down the non-overlapping case.

@@ -2,9 +2,10 @@
  * Loads the cyber security landing data from the model and hands the result back to the view. Both
  * request methods use the same model call and deliver results on the Android main thread. Each
  * request is kept in one shared CompositeSubscription, so onDispose can drop any request still in
- * flight. The first load shows a loading indicator and hides it on either server answer. The retry
- * reports success through its own view callback, while thrown errors from both methods go to
- * composeException with the view.
+ * flight. A new request also drops the one still in flight, so the view only hears from the newest.
+ * The first load shows a loading indicator and hides it on either server answer, or when a newer
+ * request replaces it. The retry reports success through its own view callback, while thrown errors
+ * from both methods go to composeException with the view.
  */
 package net.solroza.smartsc.ui.cyber_security.landing
 
@@ -15,6 +16,7 @@
 import net.solroza.smartsc.data.response.cyber_security.landing.CyberSecurityLanding
 import net.solroza.smartsc.data.response.general.GeneralDetail
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 
@@ -30,18 +32,37 @@
      */
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * The latest request started by getCyberSecurityLanding. While it is still subscribed, its
+     * loading indicator is on screen.
+     */
+    private var firstLoad: Subscription? = null
+
     override fun onDispose() {
         // clear unsubscribes the held requests but leaves the composite usable, so the presenter
         // can still start new loads after this.
         subscriptions.clear()
     }
 
+    /**
+     * Drops any landing request still in flight, so that an older answer cannot replace a newer
+     * one. A dropped first load can no longer hide its own indicator, so that is done here.
+     */
+    private fun dropPendingRequest() {
+        // Read before clear, which unsubscribes the first load as well.
+        val isFirstLoadPending = firstLoad?.isUnsubscribed == false
+        subscriptions.clear()
+        if (isFirstLoadPending) view.hideLoading()
+    }
+
     override fun getCyberSecurityLanding() {
-        // The indicator shown here is hidden in both server callbacks below. A thrown error is
-        // passed to composeException instead.
+        dropPendingRequest()
+        // The indicator shown here is hidden in both server callbacks below, or by
+        // dropPendingRequest when a newer request replaces this one. A thrown error is passed to
+        // composeException instead.
         view.showLoading()
         // observeOn moves the callbacks to the main thread, because they touch views.
-        subscriptions.add(model.getCyberSecurityLandingModel()
+        val request = model.getCyberSecurityLandingModel()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : WrapperResponse<CyberSecurityLanding>() {
                 override fun onErrorResponse(response: BaseResponse<GeneralDetail>) {
@@ -53,15 +74,18 @@
                     view.hideLoading()
                     view.onGetCyberSecurityLandingSuccess(response.data)
                 }
-            }, { t -> composeException(t, view) }))
+            }, { t -> composeException(t, view) })
+        firstLoad = request
+        subscriptions.add(request)
     }
 
     /**
      * Repeats the landing request without calling showLoading. A success goes to
      * onRetryLandingSuccess rather than the first-load callback, and a failure is reported exactly
-     * as in the first load.
+     * as in the first load. A landing request still in flight is dropped first.
      */
     override fun retryLanding() {
+        dropPendingRequest()
         subscriptions.add(model.getCyberSecurityLandingModel()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : WrapperResponse<CyberSecurityLanding>() {
@@ -71,7 +95,8 @@
                     }
 
                     override fun onSuccessResponse(response: BaseResponse<CyberSecurityLanding>) {
-                        // Unlike the first load, this path does not call hideLoading.
+                        // Unlike the first load, this path does not call hideLoading. If this retry
+                        // replaced a first load, dropPendingRequest has already hidden the indicator.
                         view.onRetryLandingSuccess(response.data)
                     }
                 }, { t -> composeException(t, view) }))
